Leaving the profile editor loses unsaved edits without any warning. The page's back button closes it at once, and so does the system back key. If someone changes their name, nickname or signature and then goes back instead of tapping Save, the text is gone with no hint that it was never sent.

Leaving should ask for confirmation when any of the three text fields differs from the stored profile. The person can then discard the edits or stay and keep editing. When nothing has changed, leaving should stay immediate. The avatar is uploaded as soon as it is picked, so it needs no check.

The back button case in `onClick` calls `finish()` unconditionally. The activity does not override the system back key either, so both ways out drop whatever is in `name_edt`, `nickname_edt` and `signname_edt`. The text fields are only sent when the user taps `btn_save`. That means typing a new nickname and then leaving is a silent loss. The avatar works differently: `onActivityResult` uploads the picked image straight away, so there is never a pending avatar change to protect.

The reference point for "changed" already exists. `map` is loaded from `AccessTokenKeeper.readAccessToken` in `onCreate`, fills the three fields, and is what `save` compares against. `UpdateListener` writes a successful value back into `map`, so after a confirmed save the field and the map agree again. That makes `map` the right thing to compare against when deciding whether leaving would lose something.

I can't simply reuse the comparison in `save`. Its rule is `value.equals(map.get(key))`, and its comment says a key missing from the map never equals the text, so that field is always sent. That is fine for saving, but it is wrong for detecting edits. When a key such as "signup_name" is absent, `onCreate` calls `setText` with null, and the field shows as empty. If the leave check treated a missing key as always changed, an untouched profile would prompt on every exit. I keep `save` exactly as it is, including its comment, so request behaviour does not change. A separate helper treats a missing stored value as the empty string, which matches what the field actually displayed. The read of `map` happens inside `synchronized (map)`, the same lock `UpdateListener` takes when it writes, so the check never sees a half-finished update.

Here are two examples. Say the map holds name "张老师" and the user changes the field to "张老师2", then taps back. Today the activity finishes and the edit is lost. With the new check, `hasUnsavedChanges` returns true and a dialog asks whether to discard. Now say the map has no "signup_name" and the user touches nothing. Today, tapping Save would still send that empty signature, and that stays so. On leaving, however, the stored null counts as "", the field text is "", and no dialog appears.

For the dialog I use `AlertDialog.Builder` from the platform, with a `DialogInterface.OnClickListener`; these need two new imports. The labels are in Chinese like the file's other user-facing text, such as "无法读取图片". The positive button "放弃" finishes the activity. The negative button "继续编辑" has a null listener, which just dismisses the dialog.

I considered offering "save and leave" as a third button. It would call the three `save` calls and then `finish()`. But `onDestroy` calls `mServerDao.setExit(true)`, which probably suppresses callbacks that arrive after the activity goes away. The result toasts, the write to `map` and `AccessTokenKeeper`, and the "login-action-name" broadcast would then likely be lost. That would be worse than an honest choice, so the dialog offers only discard or stay.

The system back key goes through the same path. I override `onBackPressed` to call the same confirmation method that the back button uses. Otherwise the hardware key would bypass the check and the gap would only be half closed.

One edge case is a save still in flight. If the user taps Save and then back before the server replies, `map` has not been updated yet, so the dialog still appears. That is accurate: the change is not confirmed, and the request could still fail with its own toast. A failed save also leaves `map` unchanged, so the field stays marked as modified, which is also correct. Text that differs only by whitespace counts as a change, the same as `save` treats it.

I also update the file's descriptive comments. The header comment and the class doc should say that leaving with unsaved text edits asks first. Then a reader of `onClick` is not surprised that the back button no longer calls `finish()` directly.

For tests, `UserCentreTest` already reaches this activity from the home screen. A test should probably pin down four things. With no edits, the back button finishes the activity. After changing the name field, the back button shows a dialog and the activity is not finishing. Choosing "放弃" in that dialog finishes it. A profile whose map lacks "signup_name" does not prompt when left untouched.

@@ -4,10 +4,13 @@
  * each text field that differs from the map. A picked image is shrunk, JPEG-encoded,
  * Base64-encoded and uploaded. On each success the map and the stored token are updated and
  * "login-action-name" is broadcast. UI work from the request callbacks goes through mHandler.
+ * Leaving with unsaved text edits (back button or system back) asks for confirmation first.
  */
 package com.lorvaren.xuanr_preschooledu_leader.usercenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -32,7 +35,8 @@
 import java.util.Map;
 
 /**
- * 个人资料：修改头像、姓名、昵称、签名，进入修改密码。修改成功后通知“我的”页刷新
+ * 个人资料：修改头像、姓名、昵称、签名，进入修改密码。修改成功后通知“我的”页刷新。
+ * 文字有未保存的修改时，返回前先提示确认
  */
 public class PersonalProfileActivity extends Activity implements View.OnClickListener {
 
@@ -97,7 +101,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_btn:
-			finish();
+			// 有未保存的修改时先确认，避免误触返回丢失输入
+			confirmLeave();
 			break;
 		case R.id.head_layout:
 			Intent pick = new Intent(Intent.ACTION_PICK);
@@ -134,6 +139,38 @@
 		} else {
 			mServerDao.UpdateTeacherSignupInfo(userId, session, value, new UpdateListener(key, value));
 		}
+	}
+
+	/**
+	 * 返回前检查三项文字是否有未保存的改动（头像选中即上传，不在此列）
+	 */
+	private boolean hasUnsavedChanges() {
+		return isChanged(name_edt, "name") || isChanged(nickname_edt, "nick_name")
+				|| isChanged(signname_edt, "signup_name");
+	}
+
+	private boolean isChanged(EditText edit, String key) {
+		// A key missing from the map was shown as empty text in onCreate, so it counts as "" here;
+		// otherwise an untouched profile would always look edited. save() keeps its own rule.
+		Object stored;
+		synchronized (map) {
+			stored = map.get(key);
+		}
+		return !edit.getText().toString().equals(stored == null ? "" : stored);
+	}
+
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("提示").setMessage("资料已修改但尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
 	}
 
 	@Override
@@ -205,6 +242,12 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// 系统返回键与页面返回按钮一致
+		confirmLeave();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		mServerDao.setExit(true);
